When an industry status request cannot get content from the network, the last saved status should still reach the caller. Today that works only for priority 0. Any other priority gets an empty payload when the device is offline or the request fails, even though a saved copy may exist. An answer without an error but also without a body is worse: it discards the content already decoded and is stored over the saved copy. Please return the saved status in all these cases, for every priority, and leave it in storage. Error numbers, the early cached message and successful results stay as they are.

The task already has a notion of a last known industry status, but it uses it unevenly. The cached bytes are read only inside the `request.getPriority() == 0` branch, because that branch exists to post an early message. Whatever it decodes then stays in `content` and doubles as the payload if the network lets us down. For any other priority `content` is still null at that point, and nothing later looks at the cache again.

That makes the outcome of a failure depend on something unrelated to it. Priority decides whether a cached result is shown before the network is tried, which is a reasonable thing for it to decide. Whether a caller receives saved data when the network brings nothing is a separate question, and I see no reason in these lines for the answer to differ. The same key serves the read and the write, so a status saved by one request is there for a later request with the same built URL.

There is a second hole in the success path. The condition accepts any result that is non-null and not flagged by `hasError`, then assigns `networkResult.data` to `content` without looking at it. If the data is null, the content decoded earlier is replaced by null, and that null is handed to `CacheManager` under the key. What the manager does with a null value still has to be checked, but it probably either drops the saved entry or fails, and neither is useful.

Take a request with priority 1, a saved copy under its key, and no network. Under the present lines the cache branch is skipped, `content` is null, and the offline branch returns a response with a null payload and error number -10. Under the new lines the offline branch notices that `content` is null, reads the cache, and returns the saved status with the same -10. The caller still learns that there was no network, but now has something to display.

Now take priority 0 with a saved copy, while online, and a result that has no error and null data. Today the early message carries the saved status, and then the final response carries null, so a screen could fill and then go blank. With the new lines the null data never becomes the fresh value, the final response carries the same saved status, and `put` is not called. The stored copy survives for the next request.

The simplest alternative is to drop the priority condition and read the cache up front for everyone. I decide against it for two reasons. The early post lives in that branch, so it would need its own condition to avoid sending an extra message to requests that never had one. It would also make every non-zero priority request pay for a read and a decode that a good network result immediately throws away. Reading only once the network has come up empty costs nothing on the normal path.

That means two moments at which the cache may be read, so I move the read and the decode into one private method, `readCache`. It returns null when there are no bytes, and it logs and returns null when decoding throws, which matches how the present block treats a bad entry. The call to `getBytes` stays outside the try, as it is now. The posting code keeps its own try in `execute`, so an exception while handing over the early message is still logged and the network request still runs.

On the online side I separate the question of whether a fresh status exists from the question of what to return. A local `fresh` starts as null and is set only from a result that is present and not flagged by `hasError`. If it is non-null it becomes the content and is stored, exactly as a good result is today. Otherwise the cache is consulted, but only if `content` is still null, so a status already decoded for priority 0 is kept without a second read.

One small consequence concerns priority 0 when the first read gives nothing. The later check then tries the cache once more. With a missing entry that is a cheap repeat, and it could even find a copy that another request has stored in the meantime. With undecodable bytes it logs the same exception a second time. I accept that rather than carry an extra flag just to remember that the first attempt failed.

I deliberately leave the error reporting alone. The response is still built when the request fails, and its number and message are filled from the network result as before. This does mean that a non-null payload no longer implies a fresh one for the other priorities, which is already so for priority 0. A null network result is the awkward case, since it has no number or message to copy. I do not want to invent a number for it here, so the comment where the response is built says that the payload may be a saved copy.

I also do not judge the `errorNo` inside a decoded body. A body that arrives through a result without a transport error is still treated as content and still stored. Deciding which body numbers count as failures would need knowledge of the server's convention, and that is a different change. `IndustryStatusRequest` creates this task with its no-argument constructor and assigns it to `taskConfig`; that keeps working, because the only addition to the class is a private static method.

Tests should pin the payload and the error number together. With a saved copy and a non-zero priority, they should cover no network, a null result, a result with `hasError`, and a result with null data, each expecting the saved status and no write to the cache. The same cases without a saved copy should still give a null payload. For priority 0 I want exactly one early message of type 1, and for any other priority none, even when the fallback is used. A good result should still win over the saved copy and be stored under the key.

@@ -2,9 +2,10 @@
  * Fetches IndustryStatus protobuf content for an IndustryStatusRequest, using the built URL as the
  * cache key. For a priority-0 request it first decodes any cached bytes and posts them through
  * TaskManager2 as an early ContentRequest, then still goes to the network. When online, a
- * successful result replaces the content and is stored in CacheManager under the same key. When
- * offline, the response carries whatever cached content was decoded, with error number -10. The
- * returned ContentRequest always has the original request attached.
+ * successful result that has a body replaces the content and is stored in CacheManager under the
+ * same key. Whenever the network brings no content, the response of any priority falls back to the
+ * cached copy, if one can be decoded, and the stored copy is left alone. When offline, the response
+ * has error number -10. The returned ContentRequest always has the original request attached.
  */
 package com.baidu.fb.portfolio.task;
 
@@ -37,22 +38,18 @@
         // The cast assumes only IndustryStatusRequest messages are routed here; any other type
         // throws ClassCastException.
         IndustryStatusRequest request = (IndustryStatusRequest) httpMessage;
-        // The built URL keys both the cache read here and the CacheManager write after a good
-        // network result.
+        // The built URL keys the early cache read, the fallback read after a failed request and the
+        // CacheManager write after a good network result.
         String key = request.getBuiltUrl();
 
         IndustryStatus content = null;
         // 读取缓存
         if (request.getPriority() == 0) {
-            // Cached bytes are consulted only for priority 0; any other priority goes straight to
-            // the network path below.
-            byte[] cacheBytes = LoginHelper.getStringCache().getBytes(key);
-            if (cacheBytes != null) {
+            // Only priority 0 shows the cached copy ahead of the network; any other priority reads
+            // it further down, and only when the network brings no content.
+            content = readCache(key);
+            if (content != null) {
                 try {
-                    // If decoding fails, content stays null, the exception is logged and the
-                    // network request still runs.
-                    content = WireHolder.WIRE.parseFrom(cacheBytes, IndustryStatus.class);
-
                     // 将原始的请求放入返回值中
                     ContentRequest contentMessage = new ContentRequest(request.getContext(), content);
                     // This early message is given type 1; the final response built below does not
@@ -77,16 +74,25 @@
 
         if (NetUtil.isNetOk()) {
             NetworkResponse networkResult = AdvertisementCacheEntry.sendRequest(httpProtobufRequest);
-            // A null result or one flagged by hasError keeps the previously decoded cached
-            // content, or null, as the payload.
+            // Stays null for a null result, one flagged by hasError, or one that has no body.
+            IndustryStatus fresh = null;
             if (networkResult != null && !networkResult.hasError()) {
-                content = (IndustryStatus) networkResult.data;
+                fresh = (IndustryStatus) networkResult.data;
+            }
+
+            if (fresh != null) {
+                content = fresh;
                 // 存储缓存
                 CacheManager.getInstance().put(key, content);
+            } else if (content == null) {
+                // Nothing new arrived and nothing was decoded earlier, so fall back to the saved
+                // copy; it is not written back.
+                content = readCache(key);
             }
 
             // Built even when the request failed, so callers must check the error number rather
-            // than expect an exception.
+            // than expect an exception. The payload may then be the saved copy, so a non-null
+            // payload alone does not mean that the request succeeded.
             response = new ContentRequest(request.getContext(), content);
             if (networkResult != null) {
                 // Error number and message come from the decoded IndustryStatus body when one
@@ -101,6 +107,10 @@
                 }
             }
         } else {
+            if (content == null) {
+                // Other priorities have not looked at the cache yet.
+                content = readCache(key);
+            }
             response = new ContentRequest(request.getContext(), content);
             // Set when NetUtil reports no network; the payload is the cached content if one was
             // decoded above, else null.
@@ -111,4 +121,23 @@
         return response;
     }
 
+    /**
+     * 读取并解析缓存
+     *
+     * Returns null when nothing is stored under the key or the stored bytes cannot be decoded; a
+     * decoding failure is logged and never reaches the caller.
+     */
+    private static IndustryStatus readCache(String key) {
+        byte[] cacheBytes = LoginHelper.getStringCache().getBytes(key);
+        if (cacheBytes == null) {
+            return null;
+        }
+        try {
+            return WireHolder.WIRE.parseFrom(cacheBytes, IndustryStatus.class);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return null;
+        }
+    }
+
 }
